The composite implementation check matches the supplied NuSMV models to components by instance name, and mismatches go unreported. A model whose name matches no component is dropped, so OCRA checks less than the user expects and nothing says so. If no model matches, OCRA runs on an empty map. If two components share an instance name that has a model, they write to the same model file.

The check should refuse to run in each of these cases, before OCRA is started. It should fail with a message that says which names are at fault. Only a mapping that is complete and unambiguous should reach the tool.

Today `writeInputFiles` walks `getAllComponents()` and asks `smvFiles` whether a model is stored under each component's instance name. On a match it writes the model to `<instanceName>.smv` and appends a line of the form "type file" to the map. Everything else is silent. A key of `smvFiles` that never comes up during the walk is ignored. If no component matches at all, the map file is written empty and the command is still returned. If two components in the walk share an instance name, the model is written twice to the same file and the map gets two lines pointing at it. Nothing ties those lines back to the two components.

Take a concrete case. The factory passes models under "ctrl" and "sensor", but the components are named "ctrl" and "sensr". Today the map holds a single line for ctrl. OCRA checks the composition against one implementation, the sensor model never takes part, and the result looks like a normal verdict.

In the new code the same input ends in an `IOException` whose message names "sensor" as a model that matches no component. The tool is never run. With models under "ctrl" and "sensor" and components named exactly so, nothing changes: two files, two map lines, the same command string.

I want the validation inside the runner and not in the factory. The runner is what turns instance names into file names and map lines, so it is the one place that knows which models were actually used. Recomputing the same matching in the factory would duplicate the name lookup through `ComponentUtil` and could drift from it.

I also keep reporting to the existing channel. `writeInputFiles` already declares `IOException`, and a bad input mapping fits that contract as well as a failed write does. The base runner probably already turns that exception into a failed check with its message. I still have to check that it does so and does not swallow it, but I change nothing there.

To know which models were used, I collect the instance names that matched into a set during the loop. Adding to that set also gives the duplicate check for free. If `add` returns false, a second component with a model-bearing name has turned up, and I throw before its file would overwrite the first. Components whose names have no model are not collected, so duplicate names among model-less components stay harmless, as they are now.

After the loop, a small private method compares the set with `smvFiles.keySet()`. It fails first if the set is empty, since there is then nothing to check the contracts against. Then it fails if any key was not used. The unused names go into a `TreeSet`, so the message lists them in a stable sorted order regardless of the map implementation the caller passes. This adds imports for `Set` and `TreeSet`.

The validation runs before the map file is written, so the map is never left behind describing a rejected mapping. Some `.smv` files may already be in the working folder when the unmatched check fires. That folder is a scratch area for one run, so I accept it rather than doing a two-pass loop.

The existing factory call, which passes the component, the OSS file and the map and then sets the check to monolithic, keeps compiling as it is. Its output is unchanged for well-formed input. The visible difference is that a malformed mapping now raises an `IOException` with a specific message instead of reaching OCRA. The class comment needs a sentence saying so.

A test should cover four cases. A fully matching mapping yields the same map text and command as before, with and without `-M`. An extra model key raises an exception naming that key. An empty `smvFiles` raises the nothing-to-check message. Two components with the same model-bearing instance name raise the duplicate message.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.fortiss.af3.component.model.Component;
 import org.fortiss.af3.tools.nusmv.model.NuSMVFile;
@@ -16,6 +18,9 @@
  * Checks the contracts of a component against the NuSMV models of its components with a state automaton
  * and the refinement between them; monolithically (the composition of the models against the component's
  * contracts) when {@link #setMonolithic(boolean) set}.
+ * <p>
+ * The check refuses to run when no model matches a component, when a model matches no component, or when
+ * several components share the instance name a model is stored under.
  */
 public class OCRACheckCompositeImplementationRunner extends OCRARunnerBase {
 
@@ -57,15 +62,37 @@
 		generateOSSPhysicalFile(new File(folder, OSS_FILE));
 		// one line "<component type> <SMV file>" per model
 		StringBuilder map = new StringBuilder();
+		Set<String> mappedNames = new TreeSet<String>();
 		for (Component mapped : getAllComponents()) {
 			String instanceName = ComponentUtil.getComponentInstanceName(mapped);
 			if (smvFiles.containsKey(instanceName)) {
+				if (!mappedNames.add(instanceName)) {
+					throw new IOException("Several components are named " + instanceName
+							+ ", their NuSMV models cannot be told apart.");
+				}
 				writeNuSMVFile(smvFiles.get(instanceName), new File(folder, instanceName + ".smv"));
 				map.append(ComponentUtil.getComponentType(mapped.getName())).append(' ').append(instanceName)
 						.append(".smv\n");
 			}
 		}
+		checkMapping(mappedNames);
 		Files.write(new File(folder, MAP_FILE).toPath(), map.toString().getBytes(StandardCharsets.UTF_8));
 		return "ocra_check_composite_impl -i " + OSS_FILE + " -m " + MAP_FILE + (monolithic ? " -M" : "");
 	}
+
+	/**
+	 * Checks that the NuSMV models, by component instance name, are all mapped to a component and that at
+	 * least one of them is.
+	 */
+	private void checkMapping(Set<String> mappedNames) throws IOException {
+		if (mappedNames.isEmpty()) {
+			throw new IOException(
+					"No component has a NuSMV model, there is nothing to check the contracts against.");
+		}
+		Set<String> unmatched = new TreeSet<String>(smvFiles.keySet());
+		unmatched.removeAll(mappedNames);
+		if (!unmatched.isEmpty()) {
+			throw new IOException("No component matches the NuSMV models of: " + String.join(", ", unmatched));
+		}
+	}
 }
